Style names in the theme list depend on the phone's language, and the lookup gives up too easily. If a combination has no entry for the current language, or its entry has an empty name, the label is blank. This happens even when an English or Chinese name is in the configuration. The language mapping is also a long hand-written chain that ignores "id", the code some runtimes report for Indonesian. The lookup should prefer the current language, fall back to English, then use any name the style has. Indonesian should be recognised whichever code the runtime reports.

Today the localized name of a combination comes from adapterLanguage. It asks getLanIdByLanguage for a lanId and then takes the first LanItem with that id from lanArray via getLanItemByLanId. If there is no such item, the result stays the empty string set at the top. getThemeNameNew returns that value directly. The theme list sets a TextView's text from getThemeNameNew, so an empty result is a blank label on screen.

The weak point is that a single miss gives up completely. Suppose the locale is "de", so lanId 5, and the style's lanArray only has lanId 0 ("风格一") and lanId 1 ("Style 1"). Today adapterLanguage returns "", although the English name sits right there. The same happens if an item with the locale's id exists but its lanName is empty. It is found, its empty name is returned, and no other language is tried. A configuration file that covers only a few languages therefore gives blank labels for most users.

The mapping itself compounds this. getLanIdByLanguage is an if/else chain of twenty-one comparisons that sets lanId and starts from 1, so unknown languages count as English. That default is sensible, but the chain only knows "in" for Indonesian. Android reports Indonesian as "in". Newer Java runtimes report "id" by default, so on such a runtime Indonesian silently becomes English. The chain is also hard to audit: the lanId for a language is just the number written next to it, and nothing ties the numbers to a single ordered list.

I want three things. First, the language-to-lanId mapping becomes one ordered table, LANGUAGE_CODES, in which a code's position is its lanId. Second, "id" is treated as "in". Third, adapterLanguage walks a fallback chain: the locale's lanId, then English, then the first item that has a name at all. The lanId values are part of the stored configuration format, so the table must reproduce the old numbering exactly: zh 0, en 1, es 2, am 3, ar 4, de 5, fa 6, fr 7, hi 8, in 9, it 10, ja 11, km 12, nl 13, om 14, pt 15, ru 16, sw 17, th 18, ti 19, vi 20. I check this position by position against the chain I am replacing, and I note in the table's comment that the order must not change.

For the default I add DEFAULT_LAN_ID = 1. getLanIdByLanguage returns it for languages missing from the table, as the old initial value did, so "ko" still yields 1. adapterLanguage also uses it as the first fallback. Naming it keeps those two uses tied together instead of repeating a bare 1.

The Indonesian alias belongs in localLanguage, because that is where the raw locale code enters. If Locale.getDefault().getLanguage() equals "id", ignoring case, it returns "in", and the table lookup then finds position 9. I considered putting "id" into the table as well. It cannot go there, because every position is a lanId and an extra entry would either shift the ids or need a second id for the same language. Normalising before the lookup avoids that.

For the fallback I change what getLanItemByLanId counts as a match. It now returns the first item with the given id and a non-empty lanName, skipping null items and unnamed ones. A new getFirstNamedLanItem returns the first named item whatever its id. A small hasLanName check keeps the definition of "named" in one place. Treating an empty lanName as missing is the point. Without it, an item that exists but is blank would still block the fallback, and the label would stay empty in exactly the case the task is about. Both helpers are private, so no caller depends on the old meaning of getLanItemByLanId.

adapterLanguage then tries the locale's lanId. If that finds nothing and the lanId is not already English, it tries DEFAULT_LAN_ID, so English is never searched twice. If that also fails, it takes the first named item. If there is still nothing, it returns the empty string it started with. The try/catch for Throwable stays as it is, and so does the null handling: a null lanArray makes every helper return null, so the result is "" as before.

Worked through with examples. Locale "de" with items {0: "风格一", 1: "Style 1"} gives "" today and "Style 1" afterwards. Locale "fr" with only {0: "风格一"} gives "" today; afterwards lanId 7 and lanId 1 both miss, and the first named item gives "风格一". Locale "ko" with {1: "Style 1"} gives "Style 1" in both cases, because the default lanId already matched. Locale "zh" with {0: "", 1: "Style 1"} gives "" today and "Style 1" afterwards. Where the locale's language is present with a name, nothing changes: the same item is found first.

Some edge cases. If lanArray contains several items with the same id, the first named one wins, as the first one did before. If lanArray is empty or every name is empty, the result is "". getThemeNameNew still returns "" when no combination's styleName matches "Style" plus the theme name. Its matching rule is untouched, and so are the other public methods. parseJsonToObj, the lookups by name and type, and the parameter edits are not involved. Only the text shown for a theme can differ, and only from blank to a real name.

Several comments become wrong and have to be rewritten. The class header says names are found by picking the LanItem with the locale's id; it now also has to mention the non-empty name and the two fallbacks. The comment in adapterLanguage lists when the result stays empty, and that list changes. The comment in getLanIdByLanguage describes the chain and must describe the table instead, keeping the "ko" yields 1 example, which is still true. The Javadoc of getLanItemByLanId must mention the name requirement. The comment in getThemeNameNew says the localized name "may be empty" and must say when that can still happen. I keep the Chinese comment above getLanIdByLanguage, because it still describes the behaviour: unmatched languages are treated as English.

A test should pin the numbering first. Each of the twenty-one codes, set as the default locale, must map to the same lanId as before, and an unlisted code such as "ko" must map to 1. It should check that both "in" and "id" reach lanId 9. Through getThemeNameNew it should cover the fallback order: the locale's name wins when present and non-empty; otherwise English; otherwise the first named item in array order; and "" when lanArray is null or holds only unnamed items. One case should confirm that, when the locale is English and English is missing, the lookup goes straight to the first named item and still returns a name.

I also considered a switch on the language string instead of the table. It would shorten the chain but keep the numbers scattered across case labels. The table makes the lanId of a language follow from where the language sits in one list, so I prefer it.

@@ -4,7 +4,8 @@
  * copy(), while lookups by type return the stored objects themselves. addOrReplaceParams and
  * removeParams edit a combination's stylePara list. They keep at most one entry per type if the
  * list held no duplicates before. Localized style names are found by mapping the default locale's
- * language to a lanId and picking the LanItem with that id.
+ * language to a lanId and picking the LanItem with that id and a non-empty name. When there is none,
+ * the English entry is used, and then the first entry that has a name.
  */
 package com.brarara.library.paramjson;
 
@@ -30,6 +31,20 @@
 	public static final String PARA_NAME = "pName";
 	public static final String PARA_TYPE = "pType";
 	public static final String PARA_ARRAY = "pArray";
+
+	/**
+	 * Language codes by lanId, as the LanItems of the configuration number them: the code at
+	 * position n belongs to lanId n. The order is part of the configuration and must not change.
+	 */
+	private static final String[] LANGUAGE_CODES = { "zh", "en", "es", "am",
+			"ar", "de", "fa", "fr", "hi", "in", "it", "ja", "km", "nl", "om",
+			"pt", "ru", "sw", "th", "ti", "vi" };
+
+	/**
+	 * lanId of English, used for languages missing from LANGUAGE_CODES and as the first fallback
+	 * when a combination has no name in the locale's language.
+	 */
+	private static final int DEFAULT_LAN_ID = 1;
 
 	/**
 	 * Effect type codes compared with SingleParam.pType. getPercentByType treats
@@ -131,12 +146,19 @@
 
 	private static String adapterLanguage(ArrayList<LanItem> lanArray) {
 
-		// Stays empty when lanArray is null, when no item has the locale's lanId, or when a
-		// Throwable is caught during the lookup.
+		// Tries the locale's lanId, then English, then the first item with a name. Stays empty
+		// when lanArray is null or empty, when no item has a non-empty name, or when a Throwable
+		// is caught during the lookup.
 		String styleName = "";
 		try {
 			int lanId = getLanIdByLanguage();
 			LanItem lanItem = getLanItemByLanId(lanArray, lanId);
+			if (lanItem == null && lanId != DEFAULT_LAN_ID) {
+				lanItem = getLanItemByLanId(lanArray, DEFAULT_LAN_ID);
+			}
+			if (lanItem == null) {
+				lanItem = getFirstNamedLanItem(lanArray);
+			}
 			if (lanItem != null) {
 				styleName = lanItem.lanName;
 			}
@@ -148,75 +170,65 @@
 	}
 
 	private static String localLanguage() {
-		return Locale.getDefault().getLanguage();
+		// Some runtimes report Indonesian as "id" and others as the older "in". The lanId table
+		// uses "in", so both are given in that form.
+		String language = Locale.getDefault().getLanguage();
+		if ("id".equalsIgnoreCase(language)) {
+			return "in";
+		}
+		return language;
 	}
 
 	// 未匹配的语言按英文处理
 	private static int getLanIdByLanguage() {
-		// Starts at 1, so a language missing from the chain below gets the same id as English:
-		// "ko" yields 1. A name is found only when the configuration's lanArray uses these same
-		// ids.
-		int lanId = 1;
+		// The lanId is the position of the language in LANGUAGE_CODES, compared ignoring case. A
+		// language missing from the table gets DEFAULT_LAN_ID, the same id as English: "ko" yields
+		// 1. A name is found only when the configuration's lanArray uses these same ids.
 		String localLanguage = localLanguage();
-		if (localLanguage.equalsIgnoreCase("zh")) {
-			lanId = 0;
-		} else if (localLanguage.equalsIgnoreCase("en")) {
-			lanId = 1;
-		} else if (localLanguage.equalsIgnoreCase("es")) {
-			lanId = 2;
-		} else if (localLanguage.equalsIgnoreCase("am")) {
-			lanId = 3;
-		} else if (localLanguage.equalsIgnoreCase("ar")) {
-			lanId = 4;
-		} else if (localLanguage.equalsIgnoreCase("de")) {
-			lanId = 5;
-		} else if (localLanguage.equalsIgnoreCase("fa")) {
-			lanId = 6;
-		} else if (localLanguage.equalsIgnoreCase("fr")) {
-			lanId = 7;
-		} else if (localLanguage.equalsIgnoreCase("hi")) {
-			lanId = 8;
-		} else if (localLanguage.equalsIgnoreCase("in")) {
-			lanId = 9;
-		} else if (localLanguage.equalsIgnoreCase("it")) {
-			lanId = 10;
-		} else if (localLanguage.equalsIgnoreCase("ja")) {
-			lanId = 11;
-		} else if (localLanguage.equalsIgnoreCase("km")) {
-			lanId = 12;
-		} else if (localLanguage.equalsIgnoreCase("nl")) {
-			lanId = 13;
-		} else if (localLanguage.equalsIgnoreCase("om")) {
-			lanId = 14;
-		} else if (localLanguage.equalsIgnoreCase("pt")) {
-			lanId = 15;
-		} else if (localLanguage.equalsIgnoreCase("ru")) {
-			lanId = 16;
-		} else if (localLanguage.equalsIgnoreCase("sw")) {
-			lanId = 17;
-		} else if (localLanguage.equalsIgnoreCase("th")) {
-			lanId = 18;
-		} else if (localLanguage.equalsIgnoreCase("ti")) {
-			lanId = 19;
-		} else if (localLanguage.equalsIgnoreCase("vi")) {
-			lanId = 20;
-		}
-		return lanId;
-	}
-
-	/**
-	 * Returns the first item with the given id, or null when lanArray is null or no item matches.
+		for (int lanId = 0; lanId < LANGUAGE_CODES.length; lanId++) {
+			if (localLanguage.equalsIgnoreCase(LANGUAGE_CODES[lanId])) {
+				return lanId;
+			}
+		}
+		return DEFAULT_LAN_ID;
+	}
+
+	/**
+	 * Returns the first item with the given id and a non-empty name, or null when lanArray is null
+	 * or no item matches. Items with the id but without a name are passed over, so that the caller
+	 * can fall back to another language.
 	 */
 	private static LanItem getLanItemByLanId(ArrayList<LanItem> lanArray,
 			int lanId) {
 		if (lanArray != null) {
 			for (LanItem lanItem : lanArray) {
-				if (lanItem.lanId == lanId) {
+				if (hasLanName(lanItem) && lanItem.lanId == lanId) {
 					return lanItem;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first item with a non-empty name whatever its id, or null when lanArray is null or
+	 * no item has a name. It is the last fallback when neither the locale's language nor English is
+	 * in the array.
+	 */
+	private static LanItem getFirstNamedLanItem(ArrayList<LanItem> lanArray) {
+		if (lanArray != null) {
+			for (LanItem lanItem : lanArray) {
+				if (hasLanName(lanItem)) {
+					return lanItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasLanName(LanItem lanItem) {
+		return lanItem != null && lanItem.lanName != null
+				&& lanItem.lanName.length() > 0;
 	}
 
 	/**
@@ -377,8 +389,9 @@
 			boolean isLastOneAirBrush, List<CombineParam> combineParams) {
 		for (CombineParam p : combineParams) {
 			// The theme name is matched with a "Style" prefix, ignoring case: theme "3" matches
-			// styleName "style3". The first match gives its localized name, which may be empty.
-			// When no combination matches, the result is empty.
+			// styleName "style3". The first match gives its localized name, falling back to English
+			// and then to any named entry; it is empty only when no entry of that combination has
+			// a name. When no combination matches, the result is empty.
 			if (p.styleName.equalsIgnoreCase("Style" + themeName)) {
 				// 多语言
 				return adapterLanguage(p.lanArray);
